The read-only sequence view fills the pmsequence bean only once, on the opening pass when a return page is supplied. After that, the page has no way to reload the sequence for the current record. The only way to see fresh data is to leave with Ok and open the view again. Users need a refresh action on this page that reloads the sequence from the record in the rec bean. It should keep the page the view was opened from, so that Ok still goes back to the same place. It must not change how opening or Ok behave today.

Today handleRequest has two paths. When sys_return_page is set on the page context, it takes the opening path. That path stores the page as previousPage in the SAContext, casts the rec bean's Mbo to PMRemote and puts the result of viewJpSequence into the pmsequence bean. It returns false whichever way that goes. If the ok parameter is present, it redirects to the stored previousPage and returns true. Any other request falls into the final else and returns false without doing anything. So the sequence is loaded exactly once per visit, and a later postback cannot reload it.

What I want is a refresh request parameter that repeats the loading step without touching previousPage. The loading code sits inline inside the opening branch, and a second copy in a new branch would duplicate the try/catch and the casts. I'll move it into a private static helper, loadSequence(sac, rec), and call it from both places. The helper keeps the current rule: an MXException from viewJpSequence is swallowed and leaves the pmsequence bean as it was. I don't want refresh to fail differently from opening. The helper declares the same checked exceptions as handleRequest, so nothing that escapes today gets wrapped or changed.

I also considered reusing the private goback method, since it sits unused and already handles navigation. It does the wrong job, though. It forwards away from the page, and it reads vsPrevious or a session attribute rather than the SAContext previousPage that the opening pass writes. Refresh has to stay on this page, so goback stays as it is.

The order of the checks matters. The opening branch stays first and unchanged, so a request that carries sys_return_page still sets previousPage and loads, as before. The refresh test goes after the ok test, as an else-if in place of the bare else. A request that somehow carries both ok and refresh therefore still redirects and returns true, exactly as it does now. Refresh returns false, so the page renders again with the reloaded bean. Every other request still reaches the final else and returns false.

Here is an example. Suppose the view was opened with sys_return_page set to a page such as pmlist, so previousPage holds that value, and the user then posts back with refresh. Under the present lines the request skips the opening branch because sys_return_page is null, has no ok, hits the else and returns false, and pmsequence still holds the set from the first load. Under the new lines the same request reaches loadSequence, which calls viewJpSequence on the current rec Mbo again and puts the new set into pmsequence. It then returns false, and previousPage still holds pmlist. A following ok redirects there just as it would have without the refresh.

A second case is a refresh where viewJpSequence throws an MXException. The helper drops it, pmsequence keeps its previous set, and the handler returns false. That matches what the opening pass already does when the first load fails.

There is one edge worth noting. Refresh relies on rec and pmsequence being present in the SAContext on a postback, just as the opening pass relies on them. That is probably true for this page, since rec is read unconditionally at the top of handleRequest and pmsequence is read in the opening branch, but it still has to be checked in the page definition. The JSP also needs a control that posts the refresh parameter. That lives outside this class, so this handler only has to recognise the parameter.

Two comments need updating. The comment in the opening branch should point to the helper for the dropped-exception behaviour, and the class header should mention refresh. A test should pin down four things. A refresh request re-invokes viewJpSequence and returns false. It leaves previousPage unchanged. A request with both ok and refresh still redirects and returns true. A request with neither still returns false without calling viewJpSequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only sequence for the record in the rec bean. On opening, it remembers the return
- * page and fills the pmsequence bean with the set returned by viewJpSequence. Ok sends the user
- * back to that page.
+ * page and fills the pmsequence bean with the set returned by viewJpSequence. Refresh reloads
+ * that set for the current record and keeps the remembered return page. Ok sends the user back
+ * to that page.
  */
 package psdi.jsp.app.pm;
 
@@ -40,19 +41,10 @@
     String prevPage = (String)pageContext.getAttribute("sys_return_page");
     if(!Util.isNull(prevPage))
     {
-      // On the opening pass both outcomes return false. An MXException from viewJpSequence is
-      // dropped, which leaves the pmsequence bean unchanged, and the page still renders.
+      // On the opening pass both outcomes return false. loadSequence drops an MXException from
+      // viewJpSequence, which leaves the pmsequence bean unchanged, and the page still renders.
       sac.putValue("previousPage", prevPage);
-      try
-      {
-        PMRemote pm = (PMRemote)rec.getMbo();
-        MboSetBean seq = (MboSetBean)sac.getValue("pmsequence");
-        seq.setMboSet(pm.viewJpSequence());
-      }
-      catch(MXException e)
-      {
-        return false;
-      }
+      loadSequence(sac, rec);
       return false;
     }
     if(Util.isParam(request, "ok"))
@@ -61,9 +53,34 @@
       // it returns true so the page stops.
       Util.sendRedirect(request, response, (String)sac.getValue("previousPage"));
       return true;
+    } else if(Util.isParam(request, "refresh"))
+    {
+      // Refresh reloads the sequence for the current rec record and leaves previousPage as the
+      // opening pass stored it, so Ok still returns to the page the view was opened from.
+      loadSequence(sac, rec);
+      return false;
     } else
     {
       return false;
+    }
+  }
+
+  /**
+   * Fills the pmsequence bean with the set returned by viewJpSequence on the record in rec. An
+   * MXException is dropped and leaves the pmsequence bean unchanged.
+   */
+  private static void loadSequence(SAContext sac, MboSetBean rec)
+    throws RemoteException, ServletException, IOException
+  {
+    try
+    {
+      PMRemote pm = (PMRemote)rec.getMbo();
+      MboSetBean seq = (MboSetBean)sac.getValue("pmsequence");
+      seq.setMboSet(pm.viewJpSequence());
+    }
+    catch(MXException e)
+    {
+      // The page renders with whatever set the bean already holds.
     }
   }
 
